On the account statements screen, the blocking loader can outlive the screen. If the view goes away while a load is still running, nothing takes the loader down, and the user can be left with a blocked app. The screen also dismisses the loader on any idle state, even when it did not raise that loader itself.

The PDF confirmation has a similar weakness: confirming after the fragment has been detached crashes.

The loader should disappear with the screen that raised it, the screen should leave other loaders alone, and a late confirmation should not crash.

The loader on this screen is driven entirely by rendered state. When `onRender` receives a state with `loading` true it calls `showLoading`, and otherwise it calls `hideLoading`. Both go straight to `DialogCenter`, so the loader does not belong to the fragment's view. The comment in `onRender` states the consequence itself: a state with `loading` false is what dismisses the loader. Nothing covers the case in which that state never reaches the screen.

That case is easy to construct. The view can be destroyed between a state with `loading` true and the following state with `loading` false. State collection probably follows the view's lifecycle, as is usual for a fragment, so the second state is not rendered by the destroyed view. `DialogCenter.hideBlockingLoading` is then never called on behalf of this screen. If the activity stays alive, the user faces a blocking loader with no owner left to remove it.

The opposite fault sits in the same pair of functions. `hideBlockingLoading` takes no argument, so it cannot know who is asking. Today a state with `loading` false calls it unconditionally, including the very first state if that one is idle. If another part of the app has raised a loader at that moment, this screen takes it down. Both faults have one cause, which is that the fragment does not remember whether it raised the loader.

I therefore want one private boolean, `loaderRaised`, that records exactly that. `showLoading` sets it, and `hideLoading` returns early when it is false and clears it otherwise. With that in place, `hideLoading` is safe to call from any point at which the screen might be leaving, because a second call does nothing. The branches in `onRender` can keep their shape, and only the comment above them has to change, since `loading` false is no longer the only thing that dismisses the loader.

The natural place for the missing call is `onDestroyView`. The loader is a product of rendering, and rendering belongs to the view, so both should end together. `onDestroy` would be too late for a fragment that goes onto the back stack, because there the view is destroyed while the fragment instance lives on. I call `hideLoading` before `super.onDestroyView()`, so the screen releases what it raised before the rest of the teardown runs.

An unconditional `DialogCenter.hideBlockingLoading()` in `onDestroyView` would be shorter, but I reject it. When one screen replaces another, the new view can already exist by the time the old one is destroyed. An unconditional call could then remove a loader that the new screen has just raised. The flag limits the teardown to the situation in which this screen asked for the loader and has not yet asked for it to go.

`NavigateBack` needs its own call. That effect finishes the host activity, and `finish()` does not destroy the activity on the spot; `onDestroy` arrives later, often after the next activity has resumed. If the loader were still recorded as raised at that point, the late `onDestroyView` could hit a loader belonging to the next screen. Hiding it just before `finish()` clears the flag early, and the later `onDestroyView` then finds nothing to do unless a further loading state was rendered in between.

Consider a concrete sequence in which the screen renders `loading = true` and its view is then destroyed. Under the present code there is one call to `showBlockingLoading` and no matching hide. Under the new code the first render sets `loaderRaised` to true, and `onDestroyView` calls `hideBlockingLoading` once and resets the flag to false. If the same fragment instance later gets a new view and the state is still loading, `showLoading` raises the loader again, so the user does not lose it.

Now take a first state with `loading = false`. The present code calls `hideBlockingLoading` although this screen has shown nothing. The new code sees `loaderRaised` as false and returns without touching `DialogCenter`. For the ordinary sequence of true followed by false, both versions make one show call and one hide call, so a normal load looks the same to the user.

Several states in a row with `loading` true still lead to one `showBlockingLoading` call each, as they do now. I could suppress the repeats with the same flag, but whether a repeated call matters is a question for `DialogCenter`, and skipping it would change what happens if something else has hidden the loader in the meantime. The null activity also needs care. `showLoading` passes `activity` through today even when it is null, and recording a loader in that case would be wrong. Returning before the flag is set keeps the record honest.

The confirmation dialog has a related lifetime problem. Its `positiveAction` calls `getString` when the user taps the button, and `getString` on a fragment goes through `requireContext()`, which throws `IllegalStateException` once the fragment is detached. The dialog is created with the context and is not tied to the fragment's view, so it can probably still be on screen after the fragment has been removed. A tap on confirm then crashes the app.

The file name depends only on the statement date and a string resource, and both are available when the dialog opens. I resolve it there, through a small helper called `statementFileName`, and let the callback use the finished string. For a given date the event carries the same two values as before: the raw date and the formatted name with ".pdf" at the end. Wrapping the callback in an `isAdded` check would also avoid the crash, but it would silently drop a confirmation, whereas this way the event still goes to the view model. A removed fragment's view model has probably been cleared by then, in which case the event most likely has no effect.

One timing difference follows from this. `formattedSimpleDateVariant` now runs when the dialog opens instead of when the user confirms, so a date it could not handle would fail at that earlier point. I accept that, because the dates come from the statement list and an unusable one would prevent confirmation anyway. Apart from the `onDestroyView` override, everything I introduce is private, and the fragment is otherwise reached through Hilt's generated injection code, which only needs the class and its injected members, so nothing outside has to change.

A test should pin the loader calls around the lifecycle. Rendering a loading state and destroying the view should give exactly one hide, and destroying the view after a completed load should give no additional hide. A first idle state should give none at all, and `NavigateBack` during a load should hide the loader before the activity finishes. For the dialog, the test should capture the positive action, detach the fragment, invoke the action and check that `OnPDFGenerationConfirmed` is sent without an exception. Whether `DialogCenter` can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * blocking loader and the list, while one-off effects show errors, close the activity, ask for
  * confirmation or open the generated file through HomeNavigator. setupUI runs before
  * setupObservers so the adapter exists before any state is rendered.
+ *
+ * Dialogs come from DialogCenter and are not part of this fragment's view. The fragment therefore
+ * remembers whether it raised the blocking loader and takes it down when its view goes away, and
+ * the confirmation dialog gets everything it needs from the fragment before it opens.
  */
 package com.cyvanix.home.presentation.settings
 
@@ -50,10 +54,27 @@
      */
     private lateinit var adapter: AccountStatementsAdapter
 
+    /**
+     * True while a blocking loader raised by this screen has not been hidden by it yet.
+     * DialogCenter does not know who raised the loader, so this is what keeps the screen from
+     * leaving its own loader behind or dismissing one that belongs to another screen.
+     */
+    private var loaderRaised = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObservers()
+    }
+
+    /**
+     * A view destroyed in the middle of a load may never render the state that ends the load, so
+     * the loader has to be taken down here. If the fragment gets a new view while the state is
+     * still loading, the next render raises the loader again.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -88,8 +109,9 @@
             binding.sendEmails.disable()
         }
 
-        // Every render either shows or hides the blocking loader, so a state with loading false is
-        // what dismisses it.
+        // While the screen is up, a state with loading false is what dismisses the loader. Leaving
+        // the screen during a load is covered by NavigateBack and onDestroyView. An idle state does
+        // nothing here unless this screen raised the loader.
         if (state.loading) {
             showLoading()
         } else {
@@ -118,6 +140,9 @@
         when (effect) {
             is ShowError -> binding.root.showError(effect.error)
             is NavigateBack -> {
+                // The activity is destroyed some time after finish() returns, and by then the next
+                // screen may have raised its own loader, so this screen's loader goes first.
+                hideLoading()
                 // This finishes the whole host activity rather than popping this fragment.
                 activity?.finish()
             }
@@ -128,37 +153,57 @@
 
     /**
      * Only the positive action sends an event; dismissing the dialog leaves the view model
-     * untouched. The event carries the raw date along with a file name built from a string
-     * resource, the formatted date and a ".pdf" suffix.
+     * untouched. The event carries the raw date along with the file name for the PDF.
+     *
+     * The file name is resolved before the dialog opens, because the dialog can still be showing
+     * after the fragment is detached, and getString throws from then on.
      */
     private fun showPDFGenerationConfirmation(statementDate: String) {
+        val fileName = statementFileName(statementDate)
         DialogCenter.positiveNegativeDialog(
             requireContext(),
             getString(DesignR.string.statements_screen_generate_statement_prompt_title),
             null,
             positiveAction = {
-                // The generated PDF is named after the statement date
-                val fileName = getString(
-                    DesignR.string.statements_screen_statement_file_name,
-                    statementDate.formattedSimpleDateVariant()
-                )
-                viewModel.onEvent(
-                    OnPDFGenerationConfirmed(statementDate, "$fileName.pdf")
-                )
+                // Nothing in here may need the fragment's context.
+                viewModel.onEvent(OnPDFGenerationConfirmed(statementDate, fileName))
             }
         )
     }
 
+    /**
+     * The generated PDF is named after the statement date: a string resource filled with the
+     * formatted date, followed by a ".pdf" suffix.
+     */
+    private fun statementFileName(statementDate: String): String {
+        val name = getString(
+            DesignR.string.statements_screen_statement_file_name,
+            statementDate.formattedSimpleDateVariant()
+        )
+        return "$name.pdf"
+    }
+
     private fun onStatementSelected(date: String) {
         viewModel.onEvent(OnStatementSelected(date))
     }
 
+    /**
+     * The loader is tied to the activity, which is null once the fragment is detached. In that case
+     * no loader is raised and none is recorded, so hideLoading has nothing to take down.
+     */
     private fun showLoading() {
-        // The loader is tied to the activity, which is null once the fragment is detached.
-        DialogCenter.showBlockingLoading(activity)
-    }
-
+        val host = activity ?: return
+        loaderRaised = true
+        DialogCenter.showBlockingLoading(host)
+    }
+
+    /**
+     * Hides the loader only if this screen raised it. Calling this again is harmless, so every way
+     * out of the screen can use it.
+     */
     private fun hideLoading() {
+        if (!loaderRaised) return
+        loaderRaised = false
         DialogCenter.hideBlockingLoading()
     }
 }
